When a certification submission fails the local checks, the user only gets a brief toast. For a malformed ID number it says just "请输入正确的身份证号", so someone who mistypes one of 18 characters has to find the mistake alone. Mark the failing input itself, move focus to it, and for an ID number say what is wrong: the length, the position of a bad character, or the last character. A malformed ID should also be marked when the user leaves that field. Marks disappear once the text changes. Accepted values and existing toasts stay as they are.

The submit path in submitCertification trims both inputs, runs three checks in order and returns at the first failure. Each failure produces one call to ToastUtil.toastShortMessage and nothing else. The toast disappears after a moment, and neither etName nor etIdCard carries any trace of the failure. A user who looks away for a second has a form that looks exactly as it did before the tap.

The ID check is where this hurts most. isValidIdCard already distinguishes three situations: a length other than 18, a non-digit among the first 17 characters, and a last character that is neither a digit nor X. It then collapses them into one Boolean, so the caller can only say "请输入正确的身份证号". The information the user needs is computed and thrown away.

Take 11010119900101123 as an input, which has 17 characters. Today the length comparison fails, isValidIdCard returns false, and the user sees the generic toast. With the new lines, findIdCardProblem returns "身份证号应为18位，当前为17位". The same toast still appears, and etIdCard carries that message as its error. The user learns at once that a character is missing.

Take 11O101199001011234 next, where the third character is the letter O. The length is 18, so the present code reaches the digit test, fails there and shows the same generic toast as before. The new code finds the first non-digit at index 2 and reports "身份证号第3位应为数字". I add one to the index because people count positions from one. The position refers to the trimmed value, so leading spaces do not count, which matches what would be sent.

The simplest way to keep the detail is to let the check return a nullable message instead of a Boolean, with null meaning the ID passes. The alternative is to keep isValidIdCard and add a second function that explains a failure, but then the same rules live in two places and can drift apart. Since isValidIdCard is private, replacing it with findIdCardProblem affects nothing outside the class.

I keep the rules themselves exactly as they are. The length must be 18, the first 17 characters must satisfy isDigit, and the last one is compared after uppercaseChar, so 11010119900101123x still passes and yields null. It is tempting to verify the birth date or the check digit at this point, but that would reject numbers the form accepts today. That is a different decision from explaining the existing one, so I leave it out.

For display I use the error property that EditText already inherits from TextView. It puts an icon on the field and shows the text in a popup while the field has focus, which needs no layout change and no extra view. A longer toast is the other obvious route, but it would still vanish and would still not point at a field. The existing toast texts stay, because they are a reasonable summary and a test may well look for them.

The three failing branches now need the same steps: show the toast, set the error and request focus. I put these in rejectField, with an optional error text that defaults to the toast text. For an empty name or an empty ID the two texts are identical, while the malformed ID passes its specific message separately. Requesting focus matters because the popup only opens on a focused field, and it also puts the cursor where the correction has to be made.

Waiting for submission is unnecessary for the ID, since its format can be judged as soon as the user has finished typing it. A focus listener on etIdCard therefore runs the same check when focus leaves. An empty or blank value is not marked there, because the user may just be filling in the form in a different order. That case is still caught on submission. Tapping tvSubmit probably does not take focus away from the input in touch mode, so the check in submitCertification remains necessary and is not a duplicate.

The two mechanisms can meet. If the name is empty and a malformed ID has focus, submitting marks etName and moves focus there, which makes etIdCard lose focus and be marked as well. I consider that correct: both fields really are wrong, only one toast appears, and the focus stays on the name, which is the first failing check.

An error that outlives its cause would be worse than none. TextView drops its error by itself on key input, but I do not want to rely on that for pasted text. clearErrorOnEdit attaches a small TextWatcher to each input and resets the error in onTextChanged, whichever way the text changes. It does not rerun the ID check on every keystroke, since that would nag about the length from the first digit onward.

The certified state needs one precaution. showCertifiedStatus disables the inputs, and disabling a focused view can make it lose focus. The screen displays a masked ID in that state, and a value containing asterisks can never pass the digit rule. I detach the focus listener before the inputs are disabled, so a certified user never sees a format complaint about their own verified number. The header comment also has to mention the marking, because it describes what submitting does.

A test should submit the 17-character value and check both the unchanged toast and the error text on etIdCard, then do the same for the letter in third position and for a last character such as A. It should confirm that a lowercase x at the end still reaches identityCertification with no error set. Further cases are an empty name, which marks etName and gives it focus, a blank ID that stays unmarked when focus leaves, and a marked field whose error becomes null after its text changes. The settings screen only starts this activity under its "实名认证" entry, so that launch is unaffected.

@@ -3,12 +3,15 @@
  * identity in masked, read-only form. onCreate binds the views, registers observers on
  * identityCertificationLV and userExtraLV of the shared MeViewModel, and then requests the user's
  * extra data. A certified profile switches the screen to the masked view. Submitting runs local
- * checks, shows progress and calls identityCertification. A true result refreshes the user info
- * and closes the screen.
+ * checks and marks the field that fails; if none does, it shows progress and calls
+ * identityCertification. A true result refreshes the user info and closes the screen. Leaving the
+ * ID field also marks a malformed number, before anything is submitted.
  */
 package com.welvozo.lanma.me.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +54,18 @@
 
         tvSubmit.setOnClickListener { submitCertification() }
 
+        clearErrorOnEdit(etName)
+        clearErrorOnEdit(etIdCard)
+
+        // A malformed ID is marked as soon as the user leaves the field. An empty one is not,
+        // since the user may be filling in the form in a different order.
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = etIdCard.text.toString().trim()
+            if (!hasFocus && idCard.isNotEmpty()) {
+                etIdCard.error = findIdCardProblem(idCard)
+            }
+        }
+
         // Progress is hidden on every emission, but only true closes the screen, so a false or
         // null result leaves the form open for another try.
         viewModel.identityCertificationLV.observe(this) { success ->
@@ -76,6 +91,9 @@
     }
 
     private fun showCertifiedStatus(name: String, idCard: String) {
+        // Disabling a focused input can take its focus away, and a masked ID never passes the
+        // format check, so the check on leaving the field is detached first.
+        etIdCard.onFocusChangeListener = null
         etName.isEnabled = false
         etIdCard.isEnabled = false
         tvSubmit.visibility = View.GONE
@@ -106,23 +124,24 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast; only trimmed values are
-     * sent.
+     * The checks run in order and stop at the first failure with a toast and an error on the
+     * failing field; only trimmed values are sent.
      */
     private fun submitCertification() {
         val realName = etName.text.toString().trim()
         val idCard = etIdCard.text.toString().trim()
 
         if (realName.isEmpty()) {
-            ToastUtil.toastShortMessage("请输入姓名")
+            rejectField(etName, "请输入姓名")
             return
         }
         if (idCard.isEmpty()) {
-            ToastUtil.toastShortMessage("请输入身份证号")
+            rejectField(etIdCard, "请输入身份证号")
             return
         }
-        if (!isValidIdCard(idCard)) {
-            ToastUtil.toastShortMessage("请输入正确的身份证号")
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            rejectField(etIdCard, "请输入正确的身份证号", idCardProblem)
             return
         }
 
@@ -131,14 +150,43 @@
     }
 
     /**
+     * Shows the toast, marks the field with errorText and moves focus there, because the error
+     * popup only opens on a focused field. Without an errorText the toast text is used for both.
+     */
+    private fun rejectField(field: EditText, toastText: String, errorText: String = toastText) {
+        ToastUtil.toastShortMessage(toastText)
+        field.error = errorText
+        field.requestFocus()
+    }
+
+    /**
+     * Any change of the text, typed or pasted, drops the error, so a mark never outlives the
+     * value it was about.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * This checks format only: exactly 18 characters, the first 17 digits, and a last character
      * that is a digit or X in either case. So 17 digits followed by a lowercase x passes, and any
-     * 17-character input fails.
+     * 17-character input fails. The result is null for an ID that passes, and otherwise a message
+     * for the user about the first rule it breaks, with positions counted from 1.
      */
-    private fun isValidIdCard(idCard: String): Boolean {
-        if (idCard.length != 18) return false
-        if (!idCard.substring(0, 17).all { it.isDigit() }) return false
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != 18) return "身份证号应为18位，当前为${idCard.length}位"
+        val badIndex = idCard.substring(0, 17).indexOfFirst { !it.isDigit() }
+        if (badIndex >= 0) return "身份证号第${badIndex + 1}位应为数字"
         val last = idCard.last().uppercaseChar()
-        return last.isDigit() || last == 'X'
+        if (!last.isDigit() && last != 'X') return "身份证号最后一位应为数字或X"
+        return null
     }
 }
